Every bitmap source in this class works out its result and also signals the subscriber by hand. The rule that a missing bitmap means an empty completion is written out three times, and the content path even signals completion after it has already signalled an error. Please simplify this so that each loading step only deals with producing a bitmap, and the outcome rules live in one place. Work must stay lazy, and subscribers must get the same bitmaps, empty completions and errors. Two differences are acceptable: library wording when a drawable holds no bitmap, and no work for a subscriber that cancels while subscribing.

The five private helpers each do two jobs. They produce a bitmap, and they drive an RxJava emitter to report what happened. The second job is almost pure repetition, because the signals follow mechanically from the result: a bitmap means success, null means an empty completion for the Maybe-based loaders, and an exception means an error. I want the helpers to keep only the first job.

The clearest duplication is the closing block that checks `bitmap == null`, then calls `emitter.onComplete()` or `emitter.onSuccess(bitmap)`. It stands word for word in `emitContentBitmap`, `emitUrlBitmap` and `emitBase64Bitmap`. The catch blocks around it add more of the same, since they take an exception and hand it to `emitter.onError`, which is what `Maybe.create` already does with anything that escapes the lambda.

That hand-written signalling has already drifted. In `emitContentBitmap` the catch block calls `emitter.onError(ex)` but does not return, so control falls through to the null check with `bitmap` still null and calls `emitter.onComplete()` as well. The emitter ignores a second terminal signal, so subscribers are not harmed today, but the code says something it does not mean. The other two helpers do return after the error, so a reader has to work out whether the difference is deliberate.

RxJava has a source that matches this shape exactly. `Maybe.fromCallable` runs a callable on subscription, emits a non-null result, completes empty on null and signals a thrown exception as an error. `Single.fromCallable` does the same for a value that must exist. With those two, each helper can be an ordinary method that returns a `Bitmap` or throws.

The alternative suggested by the code is a small shared method that takes a nullable bitmap and an emitter and does the null check once. That would remove the three copies of the block, but the helpers would still take emitters, still need their catch blocks and still need early returns after signalling. The fall-through in the content path could come back just as easily. Returning a value makes that mistake impossible to write, so I prefer to drop the emitters entirely.

Take a content URI whose decode throws an `IOException`. Under the present lines the exception is caught, `onError` delivers it, and then `onComplete` is called and ignored. Under the new lines the same exception object leaves `readContentBitmap` and `Maybe.fromCallable` signals it once. The present catch covers every `Exception`, including runtime ones, and the callable route covers those as well, so nothing that used to reach the subscriber as an error is lost.

For Base64, take the string "A", which is too short to be valid. `Base64.decode` throws `IllegalArgumentException`, and today the helper calls `onComplete` and returns. In the new version the catch returns null, which becomes the same empty completion. This catch has to stay, because letting the exception escape would turn malformed input into an error. The string "aGVsbG8=" is valid Base64 for five bytes of plain text that are not an image, so `decodeStream` returns null, and both versions complete empty.

The URL helper currently has two error routes: a malformed URL or a failed `openConnection` is thrown out of the method, while an `IOException` from reading is caught and passed to `onError`. Both end as the same kind of signal, so I let both propagate. The try-with-resources block stays, so the streams are still closed before the result is delivered, and an exception raised while closing still surfaces as an error. The comment that separates the two routes has to be rewritten, as the distinction disappears.

The two Single-based helpers have no empty case, but I convert them too. Leaving them on emitters would keep two styles side by side for no gain. In the drawable helper, a missing drawable becomes a thrown `IllegalArgumentException` with the same message. The failure that `createBitmap` raises for a drawable without an intrinsic size already arrives by being thrown, so only the name of the factory in its comment needs to change.

One detail differs for drawables. If a `BitmapDrawable` holds no bitmap, the present code passes null to `onSuccess`, which RxJava turns into a `NullPointerException` with its own text. `Single.fromCallable` also rejects null with a `NullPointerException`, but with different wording. The type and the error channel are the same, and for a drawable loaded from resources this is probably very rare. I do not think an extra check just to preserve library wording is worth it.

The scaling helper needs care because it recycles its input. The order must stay as it is: recycle after the draw, then hand over the new bitmap. When `scale >= 1.0f` the source itself is returned and is not recycled. Neither branch changes apart from using a return in place of a signal. Laziness matters here as well: the callable runs only on subscription, so merely calling `scaleBitmap` still does not recycle anything.

Cancellation is the other place where the factories are not identical. A create-based source runs its lambda even if the subscriber cancels inside `onSubscribe`, while the callable-based one checks first and skips the work. For scaling that means the source is not recycled for a subscriber that has already gone, which seems a harmless improvement. A subscriber that cancels later, during a decode, receives no bitmap in either version, and an exception thrown at that point goes to the RxJava plugin error handler both ways.

The public methods keep their names, parameters and return types. The image cache repository calls `loadUrl` and `scaleBitmap`, the profile syncer calls `loadUri`, and the content provider calls `loadDrawableResource`; all of them compile and behave as before. Because three helpers may now return null, I mark them `@Nullable` from the androidx annotations already in use, so the contract that drives the empty completion is stated on the method. The header comment names the old factories and has to follow.

Tests should pin the outcomes and not the mechanism. For Base64, null, malformed text and non-image bytes should each complete with no value and no error. For a URI whose decode throws, the observer should see exactly that exception and no completion. For scaling, the source should be untouched before subscription, recycled after a real reduction, and returned as the same unrecycled instance when no reduction is needed. A drawable resource that resolves to nothing should still give the `IllegalArgumentException` with its current message.

@@ -1,7 +1,7 @@
 /*
  * Turns drawable resources, URIs, Base64 strings and existing bitmaps into Bitmap objects through
- * lazy RxJava sources, and writes bitmaps to streams. Each public loader wraps a private emit
- * helper in Single.create or Maybe.create, so no work starts until subscription. The Maybe-based
+ * lazy RxJava sources, and writes bitmaps to streams. Each public loader wraps a private helper in
+ * Single.fromCallable or Maybe.fromCallable, so no work starts until subscription. The Maybe-based
  * loaders complete empty when decoding produces no bitmap. loadUri picks the ContentResolver-based
  * loader or the network URL loader from the URI scheme. The compression format is chosen once in
  * the constructor from the SDK level and used by every write.
@@ -22,12 +22,11 @@
 import android.util.Base64;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -65,7 +64,7 @@
      * @return a single that loads the drawable.
      */
     public Single<Bitmap> loadDrawableResource(@DrawableRes final int resourceId) {
-        return Single.create(emitter -> emitDrawable(resourceId, emitter));
+        return Single.fromCallable(() -> renderDrawable(resourceId));
     }
 
     /**
@@ -92,84 +91,62 @@
         return loadUrl(uri);
     }
 
-    private void emitDrawable(final int resourceId, final SingleEmitter<Bitmap> emitter) {
+    private Bitmap renderDrawable(final int resourceId) {
         final var drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
         if (drawable == null) {
-            emitter.onError(
-                    new IllegalArgumentException("Unexpected, no drawable for resourceId found"));
-            return;
+            throw new IllegalArgumentException("Unexpected, no drawable for resourceId found");
         }
 
         // A BitmapDrawable already holds a bitmap, which is emitted directly.
         if (drawable instanceof BitmapDrawable) {
-            emitter.onSuccess(((BitmapDrawable) drawable).getBitmap());
-            return;
+            return ((BitmapDrawable) drawable).getBitmap();
         }
         // Other drawables, such as vectors or shapes, are drawn onto a new ARGB_8888 bitmap at
         // their intrinsic size. A drawable without an intrinsic size reports -1, and createBitmap
-        // then throws; Single.create delivers that as an error.
+        // then throws; Single.fromCallable delivers that as an error.
         final var bitmap =
                 Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                         Bitmap.Config.ARGB_8888);
         final var canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        emitter.onSuccess(bitmap);
+        return bitmap;
     }
 
     private Maybe<Bitmap> loadContentUri(final Uri uri) {
-        return Maybe.create(emitter -> emitContentBitmap(uri, emitter));
-    }
-
-    private void emitContentBitmap(final Uri uri, final MaybeEmitter<Bitmap> emitter) {
-        Bitmap bitmap = null;
-        try {
-            // From API 28 (P) ImageDecoder is used. The software allocator stops it from returning
-            // a hardware bitmap, so the pixels can be drawn onto a software Canvas, as scaleBitmap
-            // does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final var decode = ImageDecoder.createSource(contentResolver, uri);
-                bitmap = ImageDecoder.decodeBitmap(decode, (decoder, info, source) ->
-                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            }
-        } catch (final Exception ex) { //NOSONAR
-            emitter.onError(ex);
+        return Maybe.fromCallable(() -> readContentBitmap(uri));
+    }
+
+    @Nullable
+    private Bitmap readContentBitmap(final Uri uri) throws IOException {
+        // From API 28 (P) ImageDecoder is used. The software allocator stops it from returning
+        // a hardware bitmap, so the pixels can be drawn onto a software Canvas, as scaleBitmap
+        // does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final var decode = ImageDecoder.createSource(contentResolver, uri);
+            return ImageDecoder.decodeBitmap(decode, (decoder, info, source) ->
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
         }
         // A decode that finishes without an exception but returns null completes the Maybe with no
         // value.
-        if (bitmap == null) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(bitmap);
-        }
+        return MediaStore.Images.Media.getBitmap(contentResolver, uri);
     }
 
     public Maybe<Bitmap> loadUrl(final Uri uri) {
-        return Maybe.create(emitter -> emitUrlBitmap(uri, emitter));
-    }
-
-    private static void emitUrlBitmap(final Uri uri, final MaybeEmitter<Bitmap> emitter)
-            throws IOException {
-        // A malformed URL or a failure to open the connection is thrown outside the try block and
-        // leaves the helper; Maybe.create turns it into an error signal.
+        return Maybe.fromCallable(() -> readUrlBitmap(uri));
+    }
+
+    @Nullable
+    private static Bitmap readUrlBitmap(final Uri uri) throws IOException {
+        // A malformed URL, a failure to open the connection and a failed read all leave the helper
+        // as exceptions; Maybe.fromCallable turns them into an error signal.
         final var url = new URL(uri.toString());
         var conn = url.openConnection();
-        final Bitmap bitmap;
         try (final var stream = conn.getInputStream();
                 final var bufferedStream = new BufferedInputStream(stream)) {
             // decodeStream returns null when the downloaded bytes are not a decodable image, which
-            // leads to the empty completion below.
-            bitmap = BitmapFactory.decodeStream(bufferedStream);
-        } catch (final IOException e) {
-            emitter.onError(e);
-            return;
-        }
-        if (bitmap == null) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(bitmap);
+            // Maybe.fromCallable turns into an empty completion.
+            return BitmapFactory.decodeStream(bufferedStream);
         }
     }
 
@@ -204,33 +181,24 @@
         if (base64 == null) {
             return Maybe.empty();
         }
-        return Maybe.create(emitter -> emitBase64Bitmap(base64, emitter));
-    }
-
-    private static void emitBase64Bitmap(final String base64, final MaybeEmitter<Bitmap> emitter) {
+        return Maybe.fromCallable(() -> readBase64Bitmap(base64));
+    }
+
+    @Nullable
+    private static Bitmap readBase64Bitmap(final String base64) throws IOException {
         final byte[] img;
         try {
             // Malformed Base64 input is treated as having no image, so it completes empty rather
             // than signalling an error.
             img = Base64.decode(base64, Base64.DEFAULT);
         } catch (final IllegalArgumentException e) {
-            emitter.onComplete();
-            return;
-        }
-
-        final Bitmap bitmap;
+            return null;
+        }
+
         try (final var is = new ByteArrayInputStream(img)) {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (final IOException e) {
-            emitter.onError(e);
-            return;
-        }
-        // Bytes that decode from Base64 but are not an image make decodeStream return null, which
-        // also ends in an empty completion.
-        if (bitmap == null) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(bitmap);
+            // Bytes that decode from Base64 but are not an image make decodeStream return null,
+            // which also ends in an empty completion.
+            return BitmapFactory.decodeStream(is);
         }
     }
 
@@ -240,12 +208,10 @@
      */
     public Single<Bitmap> scaleBitmap(final Bitmap source, final int maxWidth, final int maxHeight,
             final boolean isLogo) {
-        return Single.create(emitter -> emitScaledBitmap(source, maxWidth, maxHeight, isLogo,
-                emitter));
-    }
-
-    private static void emitScaledBitmap(Bitmap source, int maxWidth, int maxHeight,
-            boolean isLogo, SingleEmitter<Bitmap> emitter) {
+        return Single.fromCallable(() -> scaleDown(source, maxWidth, maxHeight, isLogo));
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight, boolean isLogo) {
         final var w = source.getWidth();
         final var h = source.getHeight();
         var scale = 1.0f;
@@ -269,8 +235,7 @@
         // The image is never enlarged. A scale of 1 or more, including the case where neither
         // limit is positive, emits the source unchanged and does not recycle it.
         if (scale >= 1.0f) {
-            emitter.onSuccess(source);
-            return;
+            return source;
         }
         // Size of the drawn image inside the target bitmap, centred.
         final var drawnWidth = w * scale;
@@ -284,6 +249,6 @@
         // The source is recycled only after it has been drawn into the new bitmap, so the order of
         // these steps matters.
         source.recycle();
-        emitter.onSuccess(bitmap);
+        return bitmap;
     }
 }
